When several full category names share one short name, looking up the full name returns whichever entry the properties table happens to visit last, so the answer rests on hash order and may even be a hidden name. The reverse lookup should give one predictable answer, favouring a name that is normally displayed over a hidden one. Lookups of unshared short names must stay as they are.

The reverse table is filled by walking the forward entries and calling setProperty(val, key) for each. A second full name with the same short name silently overwrites the first, so the last one visited survives. Properties promises nothing about its iteration order, so the winner can shift with the Java version or when an unrelated entry joins the file. SelroTia_Graph_NZ takes the result of getFullName for a graph key and goes on with it, so an arbitrary winner probably matters there.

I want a rule that depends only on the names themselves. Plain alphabetical order would be stable, but it ignores a distinction the class already makes: listDisplayNames restricts its list to the "GRAPH." or "NODE." prefix unless hidden entries are wanted. A full name without such a prefix is therefore a hidden one, and handing it back while a displayed name has the same short name is the poorer answer. So a displayed name wins over a hidden one, and between two of the same sort the alphabetically smaller wins. Full names are unique keys, so this always leaves exactly one winner.

Take three made-up entries, GRAPH.ring, GRAPH.loop and OLD.ring, all with the short name r. Visited in that order, the present loop ends with r pointing to OLD.ring; visited in the opposite order it ends with GRAPH.ring. With the new comparison, r points to GRAPH.loop in every order, because OLD.ring loses on its prefix and GRAPH.loop sorts before GRAPH.ring. A short name used once, say GRAPH.star with s, finds nothing stored yet and is written exactly as today.

I could walk a sorted copy of the keys instead, but that changes the order in which short names enter the reverse table, and with it possibly the order in which they are enumerated. Comparing only on a clash keeps the existing walk, and replacing a value under a key already present adds no new key. The loop fills graph and node tables alike without being told which one it has, so the check accepts either prefix. Since the two prefixes now matter in two places, they become constants that the filter in listDisplayNames shares. The strings themselves do not change. My check is case-sensitive; whether subsetStartingWith treats case the same way with its two false arguments still has to be checked.

What a caller can notice is that a shared short name may now resolve to a different full name than it happens to today. That is the purpose, but the shipped property files should be checked for such clashes first. A test should pin down that a displayed name beats a hidden one whichever is visited first, that two displayed names resolve to the alphabetically smaller, that two hidden names do likewise, and that an unshared short name still leads back to its only full name.

@@ -24,6 +24,10 @@
 private Properties graphReverseProperties;
 private Properties nodeProperties;
 private Properties nodeReverseProperties;
+
+// Full names with one of these prefixes are displayed, all others count as hidden.
+private static final String GRAPH_PREFIX = "GRAPH.";
+private static final String NODE_PREFIX = "NODE.";
 
 private static CategoryShortNames instance;
 
@@ -101,11 +105,25 @@
       Map.Entry<Object, Object> me = it.next();
       String key = (String)me.getKey();
       String val = (String)me.getValue();
-      // Each value becomes a key of the reverse table; when two full names share one short name,
-      // only one of them survives, depending on iteration order.
-      p.setProperty(val, key);
+      // Each value becomes a key of the reverse table; when several full names share one short
+      // name, isPreferredFullName decides which survives, whatever the iteration order.
+      String known = p.getProperty(val);
+      if(known == null || isPreferredFullName(key, known)){
+        p.setProperty(val, key);
+      }
     }
   }
+}
+
+// Tells whether candidate should replace known as the full name of a short name they share:
+// a displayed name wins over a hidden one, otherwise the alphabetically smaller name wins.
+private static boolean isPreferredFullName(String candidate, String known){
+  boolean candidateShown = candidate.startsWith(GRAPH_PREFIX) || candidate.startsWith(NODE_PREFIX);
+  boolean knownShown = known.startsWith(GRAPH_PREFIX) || known.startsWith(NODE_PREFIX);
+  if(candidateShown != knownShown){
+    return candidateShown;
+  }
+  return candidate.compareTo(known) < 0;
 }
 
 public String getShortName(boolean isGraph, String fullName, String defaultValue){
@@ -137,7 +155,7 @@
   // wanted, the subset is limited to keys starting with "GRAPH." or "NODE.".
   TsProperties tp = new TsProperties( shortNameFlag ? p : pr );
   if(!listHiddenFlag){
-    tp = isGraph ? tp.subsetStartingWith("GRAPH.", false, false) : tp.subsetStartingWith("NODE.", false, false);
+    tp = tp.subsetStartingWith(isGraph ? GRAPH_PREFIX : NODE_PREFIX, false, false);
   }
   List ll = tp.toPairList();
   String[] strarr;
